A special order receipt can only be printed at the store that handled the order's last sub-transaction. Once another store adds a later one, the store that took the order can no longer reprint its own docket. Let a store print from its own latest sub-transaction that has a docket number. Orders with nothing usable from this store, including those with no sub-transactions, should get the usual could-not-print message.

The printing code takes the final `subtrans` child with `subtrans.get(subtrans.size() - 1)` and goes on only if its `widx` equals `SP.sParams.getStoreIdx()`. Every earlier child is ignored. A store that took the order, and so probably still holds a docket for it, loses the ability to print as soon as a different store appends a sub-transaction. The same line has a second gap: with no `subtrans` children the index is -1, the call throws, and the comment there admits that the exception is only logged and no message is shown.

I want to search backwards from the end and take the first child that belongs to this store. That keeps today's choice whenever the last child is local and has a docket number, and otherwise gives the store its own most recent transaction. Searching forwards would find the oldest one, which is a worse match for a reprint. Dropping the store comparison and looking up any docket number locally would be simpler, but a number issued elsewhere could coincide with an unrelated local docket, so the `widx` check has to stay. The search sits in a private helper that returns null when nothing fits, so `printSpecialOrder` keeps its signature and the transfer-in and quick receipt screens call it as before.

Take a store index of 3 and an order whose children are `widx` 3 with docket 1001, then `widx` 5 with docket 2002. The present code looks at the second child, compares 5 with 3 and skips printing. With the search, index 1 is rejected, index 0 matches, and docket 1001 is the one looked up. For an order with no children, the present code asks for element -1 and throws; the loop instead starts at -1, never runs, and returns null, so the branch is skipped and control reaches what is probably the error dialog for an unprinted order.

The docket number needs care, because the local header is found by it. If an older local child lacked that attribute, choosing it would probably end in an exception that is merely logged, where today the order simply counts as unprintable. So I require `docket_number` to be present as well as `widx`. This also means a last local child without a number gives way to an earlier usable one. I do not try further children when the chosen docket has no local header; that remains a failure to print, as the class comment describes. The class comment itself must change, since it says only the last sub-transaction counts.

Tests should pin down a local last child, a local child followed by a foreign one, two local children followed by a foreign one (the later local one wins), only foreign children, no children, and a local child without a docket number. The search assumes children arrive oldest first, as the present use of the last child already suggests; that ordering still has to be checked against the query service.

@@ -1,7 +1,7 @@
 /*
  * Fetches a special order as XML through the online query service and prints a receipt for it.
- * Printing happens only when the order's last sub-transaction belongs to this store and that
- * transaction's header exists locally.
+ * Printing happens only when the order has a sub-transaction from this store with a docket number
+ * and the header of the latest such transaction exists locally.
  */
 package jpos;
 
@@ -37,6 +37,23 @@
         return specialOrder;
     }
 
+    /**
+     * Returns the latest sub-transaction that belongs to this store and carries a docket number,
+     * or null when there is none. The subtrans children are taken to run from oldest to newest.
+     */
+    private static Element findLastLocalTransaction(List<?> subtrans){
+        for (int i = subtrans.size() - 1; i >= 0; i--) {
+            Element trans = (Element) subtrans.get(i);
+            if (trans.getAttribute("widx") != null &&
+                    trans.getAttribute("docket_number") != null &&
+                    PosUtils.longVal(trans.getAttribute("widx").getValue()) ==
+                    SP.sParams.getStoreIdx()) {
+                return trans;
+            }
+        }
+        return null;
+    }
+
     public static void printSpecialOrder(PosFrame parent, Element specialOrder){
         if(specialOrder == null || specialOrder.getAttribute("vhidx") == null)
             return;
@@ -45,12 +62,10 @@
         Element lastTrans = null;
 		try {
 			List<?> subtrans = specialOrder.getChildren("subtrans");
-			// The last subtrans child decides where the order is held. With no such child, get(-1)
-			// throws and the exception is only logged, so no message is shown.
-			lastTrans = (Element) subtrans.get(subtrans.size() - 1);
-            if (lastTrans.getAttribute("widx") != null &&
-                    PosUtils.longVal(lastTrans.getAttribute("widx").getValue()) ==
-                    SP.sParams.getStoreIdx()) {
+			// Other stores may have added later sub-transactions, so this store prints from the
+			// latest one of its own. With none, nothing is printed here.
+			lastTrans = findLastLocalTransaction(subtrans);
+            if (lastTrans != null) {
 
                 // The local header is found by the sub-transaction's docket number, and its VHIDX
                 // lets the receipt load the docket, which is printed as a reprint.
